Ad screens are recognised by short fragments of class names, partly built in and partly delivered by remote config. An app whose own activity happens to contain such a fragment has that screen taken for an ad, and it has no lasting way out, because a later config can bring in another fragment that fits.

Let the app declare its own activities, so that no fragment fitting one of them is used for recognition, whichever source it comes from. The app should also be able to see which fragments are set aside. Apps that declare nothing must get the same list as today.

AdActivityRegistry keeps three sources of fragments: the public containAdActivities set and the private lists otherAd and otherDfAd, which setOtherAd and setOtherDfAd fill. getAllAdActivityNames joins them and drops only the repeated and the blank entries. Nothing in that chain knows about the app's own screens, so a fragment broad enough to fit one of them goes straight through to whoever matches against the list.

The app could remove an entry from containAdActivities, since that set is public and mutable, but this helps only with built-in fragments. The two remote lists are private and are replaced whole each time their setters run. Even an app that corrects everything at startup can therefore be caught by a fragment that arrives later. The app also cannot be expected to know the fragments in advance, while it does know the names of its own activities. That makes activity names the right thing to ask for.

So I let the app hand over its class names through setAppActivities, and I apply them when the list is built, not when the names are set. The order of calls then stops mattering: remote config may arrive before or after the declaration and the next read takes both into account. The alternative is a function that takes a class name and answers whether it is an ad screen. It would be finer grained, but AdsUtils and CoreController already work from getAllAdActivityNames, and each would have to move over before the app gained anything. Filtering the list reaches them as they stand.

Take containAdActivities holding "AdActivity" and otherAd holding "AdActivity" and "FullScreenAd". Today getAllAdActivityNames gives "AdActivity" and "FullScreenAd", and an app screen called com.example.shop.ShopAdActivity contains the first. Once that class is declared, the list holds only "FullScreenAd", and getHeldBackNames gives "AdActivity". Without a declaration, appActivities is empty, any returns false for every fragment, and the result has the same entries in the same order as now.

The comparison ignores case. Take the declared class com.example.shop.ReadActivity and the fragment "AdActivity": a case-sensitive test finds nothing, because the class has a lower-case "ad" there. Whether each caller matches with or without regard to case still has to be checked, and a caller that ignores it would go on treating the screen as an ad. Ignoring case here keeps the promise to the app under both kinds of matching, at the cost of setting aside a fragment slightly more often than a strict caller needs.

The real price of this approach is that a fragment set aside for one app screen is set aside for every screen. If another SDK's activity is recognised only by "AdActivity", it goes unrecognised once ShopAdActivity is declared. That is why getHeldBackNames exists: the app can see what its declaration costs and rename a screen or supply a narrower fragment. I state this in the comments too, so that nobody declares every activity without thinking about it.

Some smaller points follow. setAppActivities replaces the earlier names and takes null as empty, just as setOtherDfAd does for its list. A blank declared name does no harm, because collectNames has already dropped blank fragments and a blank name can hardly contain a non-blank one. The containAdActivities set itself is left alone, so code reading it directly still sees every built-in fragment; a comment on it now points to the filtered list for matching.

A test should pin down that the list is unchanged with nothing declared, and that a fitting fragment disappears whether it comes from the built-in set or from either remote list. It should also set a remote list after the declaration, cover the ReadActivity case, and check that passing null brings the fragments back. Finally, the usable and held-back lists should never share an entry and should together make up all the non-blank fragments.

@@ -5,13 +5,22 @@
     fun initAds()
 }
 
-/** The fragments of class names that mark an activity as another SDK's ad screen. */
+/**
+ * The fragments of class names that mark an activity as another SDK's ad screen.
+ *
+ * They come from the built-in set and from two lists of remote config. A fragment that also
+ * fits one of the app's own activities (setAppActivities) is held back, whatever its source.
+ */
 object AdActivityRegistry {
+    /** The built-in fragments, held back or not; match against getAllAdActivityNames instead. */
     @JvmField
     val containAdActivities: HashSet<String> = hashSetOf()
 
     private var otherAd: List<String> = emptyList()
     private var otherDfAd: List<String> = emptyList()
+
+    /** Class names of the app's own activities; remote config does not touch them. */
+    private var appActivities: List<String> = emptyList()
 
     @JvmStatic
     fun setOtherAd(names: List<String>?) {
@@ -23,9 +32,33 @@
         otherDfAd = names ?: emptyList()
     }
 
-    /** The built-in fragments plus the ones remote config adds. */
+    /**
+     * Declares the app's own activities by class name, so that they are not taken for ad screens.
+     * Every fragment that occurs in one of the names is held back, also one that remote config
+     * adds later. Declare only the activities that need it: a fragment held back marks no other
+     * screen either (see getHeldBackNames).
+     *
+     * Replaces the names declared before; null clears them.
+     */
     @JvmStatic
-    fun getAllAdActivityNames(): List<String> = (containAdActivities + otherAd + otherDfAd).filter { it.isNotBlank() }
+    fun setAppActivities(names: List<String>?) {
+        appActivities = names ?: emptyList()
+    }
+
+    /** The built-in fragments plus the ones remote config adds, without those held back. */
+    @JvmStatic
+    fun getAllAdActivityNames(): List<String> = collectNames().filterNot { fitsAppActivity(it) }
+
+    /** The fragments left out of getAllAdActivityNames because they fit an app activity. */
+    @JvmStatic
+    fun getHeldBackNames(): List<String> = collectNames().filter { fitsAppActivity(it) }
+
+    private fun collectNames(): List<String> =
+        (containAdActivities + otherAd + otherDfAd).filter { it.isNotBlank() }
+
+    /** Ignores case, so that the app's screen is safe however the fragment is matched. */
+    private fun fitsAppActivity(fragment: String): Boolean =
+        appActivities.any { it.contains(fragment, ignoreCase = true) }
 }
 
 /** Remote-config keys the controller handles itself; they stay out of remoteConfigData. */
